Photos often open sideways in the image editor. Many camera apps store a portrait shot as landscape pixels and record the turn in the JPEG's EXIF orientation tag. The editor decodes the file without looking at that tag. So the user paints and crops on a sideways picture, and the JPEG handed back as newImagePath stays sideways for good, because the saved file carries no tag.

The editor should show every image the way its orientation tag says, for camera shots and passed-in paths alike. Everything the user saves should then come out upright. Files without a tag must behave exactly as today.

Today load decodes the path with BitmapFactory.decodeFile at inSampleSize 1 and passes the bitmap straight to imageEditorView.setImageBitmap. decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Many cameras write a portrait photo as a landscape pixel grid with the tag set to 6, meaning "rotate 90 degrees clockwise to view". Gallery apps honour the tag, so the user expects an upright picture, and the editor shows it lying on its side. The class already declares a private int imageOrientation, but nothing reads or writes it, so the gap was apparently anticipated and never filled.

The effect reaches the output, not just the display. In preview, finish takes getCroppedImage and writes it with bitmap.compress as a JPEG at quality 75. compress writes no EXIF at all. So the sideways pixels end up in a file with no tag to correct them, and the path goes back to the caller as newImagePath. A photo that looked fine in the gallery comes back from the editor permanently rotated. The camera route in init and onActivityResult and the imagePath route in init both meet in load, so fixing load covers every way an image enters.

I want load to read the tag, turn and mirror the decoded bitmap to match it, and only then hand the bitmap to the view. The view then holds upright pixels. Painting strokes, the crop rectangle and getCroppedImage all work in the coordinates the user sees, and the saved JPEG is upright even without a tag. That is exactly right for a file that carries no orientation metadata.

I considered two alternatives. One is to rotate only the display, for example by setting a rotation on the view. getCroppedImage would then still return the unturned pixels, and the touch coordinates for painting and cropping would need mapping through the rotation. The saved file would stay wrong. The other is to copy the orientation tag into the saved JPEG. The editor would still show the image sideways while the user edits it, which is the visible half of the problem. Turning the pixels once at load time fixes both halves with the least reach into the view.

For reading the tag I use android.media.ExifInterface from the platform. It needs a new import, and so does android.graphics.Matrix for the transform. The activity already uses only platform and androidx classes, and I do not want to assume a support EXIF library is on the classpath. The constructor taking a path throws IOException. A file that is unreadable or has no EXIF block, such as a PNG, should simply count as ORIENTATION_NORMAL. getAttributeInt with that default also covers a JPEG with no tag.

One edge case matters here. init passes getStringExtra("imagePath") to load unchecked, so the path can be null. Today decodeFile swallows that and returns null, and the view gets a null bitmap. ExifInterface with a null path throws a NullPointerException rather than an IOException. So the tag reader returns ORIENTATION_NORMAL for a null path, and the transform returns a null bitmap unchanged. That way the new step adds no crash the current code does not already have.

The transform covers all eight EXIF values, not just the three plain rotations, because front cameras and some editors write the mirrored ones. Value 2 is a horizontal flip (scale −1, 1) and 4 is a vertical flip (scale 1, −1). Value 3 is a 180 degree turn, 6 is 90 degrees and 8 is −90 degrees. 5 (transpose) is a 90 degree turn followed by a horizontal flip, and 7 (transverse) is a −90 degree turn followed by a horizontal flip. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the very same bitmap instance, so untagged images take no extra time and memory. Bitmap.createBitmap with a matrix works out the translation itself, so I do not need to offset the matrix by the bitmap size after turning it.

Memory is the real cost. load decodes at full resolution on purpose. A 4000×3000 ARGB_8888 photo is 48,000,000 bytes, and createBitmap briefly needs a second buffer of the same size. When createBitmap gives back a new bitmap, I recycle the decoded original straight away so only one copy stays alive. If the copy itself fails with OutOfMemoryError, I catch it, log it and keep the original. The user then gets today's sideways image instead of a crash. That is a graceful fallback, not a silent change of result.

I store the tag value in imageOrientation when load reads it. That gives the dormant field a real meaning: the orientation of the image last loaded. I initialise the field to ORIENTATION_NORMAL so it reads sensibly before any load. The field is private, so nothing outside the class depends on it.

Take a concrete input: a camera JPEG of 4000×3000 pixels with orientation tag 6. With the present lines, the view gets a bitmap 4000 wide and 3000 tall, and the subject lies on its side. Finish in preview writes a 4000×3000 JPEG with no tag, so the output is sideways everywhere. With the new lines, readOrientation returns 6 and the matrix turns the bitmap 90 degrees. The view gets a 3000-wide, 4000-tall upright bitmap, and finish writes an upright 3000×4000 JPEG.

A second input: a PNG screenshot passed as imagePath. It has no EXIF, so readOrientation returns ORIENTATION_NORMAL. applyOrientation returns the decoded bitmap itself, and nothing is copied or recycled. The behaviour is identical to today. The same holds for a JPEG whose tag is 1.

Nothing else in the activity changes. The result contract stays the same: newImagePath, RESULT_OK, RESULT_CANCELED from back, the saving_picture folder and the file naming. The brush handling, permission flow and refreshUndo stay as they are. The undo stack is probably built from actions on the bitmap the view holds, so it works in the turned coordinates without any change there. I also want the comments to stay true. The file header says the activity shows the image in a zoomable view, and it should now say the bitmap is turned upright first. The comment in onActivityResult about decoding the camera's file should note that load corrects the orientation.

For tests, the existing Robolectric test drives onRequestPermissionsResult with code 123, and it keeps working since the permission path does not change. New cases should pin down the mapping with a small bitmap. A 2×1 bitmap with tag 6 or 8 must come back 1×2, tag 3 must keep 2×1 with the pixels reversed, and tags 1 and 0 must return the same instance. readOrientation should return ORIENTATION_NORMAL for a null path and for a file that does not exist. An end-to-end case could write a tagged JPEG, launch the activity with imagePath, and check that the bitmap in the view has swapped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-screen image editor. It first obtains storage and camera permission, then either
  * shoots a new photo into a file under saving_picture on external storage or opens a path the
- * caller passed in, and shows the image in a zoomable editing view. Tool buttons switch that view
+ * caller passed in, turns the decoded bitmap upright according to the file's EXIF orientation,
+ * and shows it in a zoomable editing view. Tool buttons switch that view
  * between preview, painting and cropping, with five brush sizes and an undo button tied to the
  * view's undo stack. Pressing finish in preview writes the bitmap from getCroppedImage as a JPEG
  * to a freshly named file and returns its path as newImagePath, while back returns a cancelled
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,7 +94,12 @@
 	   * Request code shared by startActivityForResult in init and the check in onActivityResult.
 	   */
 	  private static final int TAKE_PICTURE = 2;
-	  private int imageOrientation;
+	  /**
+	   * EXIF orientation tag of the image most recently passed to load, ORIENTATION_NORMAL when
+	   * the file has none or cannot be read. load turns the decoded bitmap by it so that the
+	   * editing view, and therefore the saved JPEG, holds upright pixels.
+	   */
+	  private int imageOrientation = ExifInterface.ORIENTATION_NORMAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,13 @@
 	    // A sample size of 1 decodes the file at full resolution, with no downscaling.
 	    options.inSampleSize = 1;
 	    Bitmap image = BitmapFactory.decodeFile(path, options);
+
+	    // decodeFile ignores the orientation tag that cameras write instead of turning the
+	    // pixels, so a portrait shot would otherwise open lying on its side. The bitmap is turned
+	    // once here; painting, cropping and saving then all work on upright pixels, and the JPEG
+	    // written by finish needs no tag of its own.
+	    imageOrientation = readOrientation(path);
+	    image = applyOrientation(image, imageOrientation);
 	    // Views are bound here rather than in onCreate, so the click handlers and refreshUndo
 	    // assume load has already run once.
 	    imageEditorView = findViewById(R.id.im_view);
@@ -263,7 +278,8 @@
 			    Log.i("IEA", "currentPhoto.getAbsolutePath()");
 			    
 			    // currentPhoto was set in init before the camera started, so this decodes the file
-			    // the camera wrote through EXTRA_OUTPUT.
+			    // the camera wrote through EXTRA_OUTPUT. Camera apps often store a portrait shot as
+			    // landscape pixels plus an orientation tag; load turns it upright before showing it.
 			    load(currentPhoto.getAbsolutePath());
 			   
 			} 
@@ -278,6 +294,77 @@
 		 super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A null path, a file without the tag, a
+	 * format that carries no EXIF such as PNG, or a read error all give ORIENTATION_NORMAL, which
+	 * leaves the bitmap as decoded.
+	 */
+	private static int readOrientation(String path)
+	{
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("PhotoEditorSDK", "Cannot read EXIF orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns bitmap turned and mirrored the way the EXIF orientation value says it should be
+	 * viewed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, unknown values and a null bitmap come
+	 * back as the same instance. When a turned copy is made the decoded original is recycled; if
+	 * memory runs out the original is kept and shown as decoded.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			// createBitmap works out the translation for the turned bounds itself.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w("PhotoEditorSDK", "Not enough memory to apply EXIF orientation " + orientation, e);
+			return bitmap;
+		}
+	}
 	
 	public void init()
 	{
